When the screen is opened with only an item id, the item details are fetched once. If that request fails, nothing happens. There is no message, and the header, title and bottom bar stay empty for as long as the screen is open. Pull-to-refresh reloads only the feed list, so reopening the screen is the only way to recover. A failed load should tell the user, and pulling to refresh should try the item again while it is still missing. Screens that received the full item, or that have no valid id, should behave exactly as they do now.

Today `getSpuInfo` issues a single `/spu/{id}` request. `onRequestFinish` parses the item and, if it is non-null, notifies the adapter, sets the title and hands the item to `spuBottomBar`. `onRequestFailed` is empty. The adapter's `getHeaderViewCount` returns 0 while `mSpu` is null, so a failed request leaves a list of feed rows with no header and a bottom bar that never got an item.

The refresh listener only scrolls to the top, calls `spuInfoAdapter.reset(false)`, which reloads `/spu/{id}/feeds`, and logs a pulltorefresh event. Nothing in that path reaches `getSpuInfo`, so the item request is never tried again.

I want the pull gesture to double as the retry. The user is already pulling to fix a stale screen, and the list already has a refresh spinner. I'd rather not add a retry button or an automatic retry loop. An automatic loop would keep hitting the server while offline, and a button would need layout changes outside this class.

The refresh retry needs three conditions. `mSpu == null` means the header is genuinely missing. When the item came from the parcelable extra, or the first fetch succeeded, pulling keeps its current behaviour. I deliberately don't re-fetch a loaded item on every pull. The request uses `CacheType.NORMAL`, so a re-fetch would probably return the cached copy anyway, and changing cache behaviour is a different task. `mSpuId >= 0` keeps the existing rule that a negative id, including the -1 default, fetches nothing and only shows the "参数错误" toast. The third condition is a new in-flight flag, `mSpuLoading`. It stops a quick pull, made while the initial request from `readParams` is still outstanding, from starting a duplicate request whose result would trigger a second `notifyDataSetChanged` and `setSpu`.

`getSpuInfo` sets the flag when it starts, and both callbacks clear it first thing. If a callback ever threw afterwards, a stuck flag would block every later retry. On failure I show a short toast, "加载失败，下拉重试", in the same Chinese, short-toast style as the existing parameter error. The callback lives in an anonymous handler, so the context must be `SpuInfoActivity.this`. A success that parses to null shows no toast. The flag is still cleared and `mSpu` stays null, so the next pull retries in that case as well.

Example: the screen opens with int extra spuID 17 and the first `/spu/17` request fails. Under the current lines nothing is shown, the header count stays 0, and every pull only reloads `/spu/17/feeds`. Under the new lines a toast appears. The next pull reloads the feeds and also requests `/spu/17` again. When that request succeeds, `getHeaderViewCount` returns 1, the header row appears, and the title and bottom bar are filled.

Second example: the item arrives as the "spu" extra. `mSpu` is non-null from the start, so no request is made and pulls only reload feeds, as today. With no id at all, `mSpuId` is -1, the retry condition is false and nothing new happens.

The class comment says the header, title and bottom bar are filled in once the fetch returns. I'll extend it to mention the failure toast and the pull-to-refresh retry so it stays accurate. The readParams comment saying a negative id fetches nothing stays true. Tests should pin down three things. A failed fetch followed by a refresh issues exactly one new `/spu/{id}` request. A refresh while the first request is pending issues none. A refresh with an extra-supplied item or a negative id never calls the item endpoint.

@@ -3,8 +3,9 @@
  * from /spu/{id}/feeds, an optional header showing the item, and a SpuBottomBar for actions on it.
  * The item either arrives ready-made as a parcelable extra, or as an id taken from an int extra or
  * from the spuID query parameter of the launch URI. When only an id arrives, the item is fetched,
- * and the header, title and bottom bar are filled in once it returns. The header count depends on
- * mSpu, so the header appears only once the item is known.
+ * and the header, title and bottom bar are filled in once it returns. If that fetch fails, a toast
+ * says so, and a pull to refresh tries it again while the item is still missing. The header count
+ * depends on mSpu, so the header appears only once the item is known.
  */
 package com.milerex.app.ui.spu;
 
@@ -58,6 +59,11 @@
      * Holds -1 when no usable id was found.
      */
     private int mSpuId;
+    /**
+     * True while a /spu/{id} request is in flight, so a pull to refresh does not start a second
+     * one.
+     */
+    private boolean mSpuLoading;
     private SpuInfoAdapter spuInfoAdapter;
     private SpuBottomBar spuBottomBar;
 
@@ -96,6 +102,13 @@
                 if (recyclerView != null && spuInfoAdapter != null) {
                     recyclerView.smoothScrollToPosition(0);
                     spuInfoAdapter.reset(false);
+                }
+
+                // If the item was requested by id but has not arrived, for example because the
+                // first request failed, pulling also retries it so the header, title and bottom
+                // bar can still be filled in.
+                if (mSpu == null && mSpuId >= 0 && !mSpuLoading) {
+                    getSpuInfo();
                 }
 
                 statisticsService().event(
@@ -159,12 +172,14 @@
     }
 
     private void getSpuInfo() {
+        mSpuLoading = true;
         // For id 17 the request path is /spu/17.
         ApiRequest mApiRequest = BasicApiRequest.mapiGet("/spu/" + mSpuId, CacheType.NORMAL);
 
         MainApplication.instance().apiService().exec(mApiRequest, new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest req, ApiResponse resp) {
+                mSpuLoading = false;
                 Gson gson = new Gson();
                 mSpu = gson.fromJson(resp.jsonResult().toString(), Spu.class);
                 if (mSpu != null) {
@@ -178,7 +193,9 @@
 
             @Override
             public void onRequestFailed(ApiRequest req, ApiResponse resp) {
-
+                mSpuLoading = false;
+                // mSpu stays null, so the next pull to refresh asks for the item again.
+                Toast.makeText(SpuInfoActivity.this, "加载失败，下拉重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
